When a user flips a section's switch, the adapter saves the change and shows a toast, but the screen that owns the list is never told. It can only learn of row taps. Let the owner optionally be informed of each switch change, with the affected entry, its position and whether it is now on, so it can react. Screens that don't ask for this must behave as they do today.

The switch handler puts the changed object back with setObjeto(i, objeto), hands it to SectionXResumeDAO through updade, and then picks a toast from isChecked. That is where it ends. The only outward channel near the bottom of the class is mOnItemClickListenerLinerLayout, which is about item clicks, not about switches. An owner that wants to refresh a counter or a preview when a section goes on or off has to poll the list or reread storage, and nothing tells it when to do so.

The adapter cannot solve this through the context it holds: SectionResumeNewListActivity builds it with getApplicationContext(), so that context is not the screen. Reusing the item click callback would be worse, because existing implementations would start receiving calls for something that is not a tap and could not tell the two apart. A separate, optional listener with its own setter, named in the same manner as the present one, keeps both signals distinct and leaves the constructor call as it is.

The call belongs directly after updade. By then setObjeto has stored the object and the DAO has been asked to save it, so an owner that looks at the list finds the new state, and one that rereads storage probably does too, provided updade writes before it returns; that still has to be checked. I pass i, the same index setObjeto uses, so the position names the slot that was just written. I also pass isChecked as a boolean, which spares the owner from interpreting the numeric flag itself. The callback runs before the toast, so a listener that throws would prevent the toast; I accept that, since swallowing its exception would hide a mistake in the owner.

Take the row at index 2 being switched off. Under the present lines the object goes to slot 2, updade receives it, isChecked is false, the removido toast appears, and the owner hears nothing. Under the new lines the same steps happen, and between the save and the toast the listener receives that object, position 2 and false. Switching on the row at index 0 likewise delivers its object, 0 and true. With no listener set, the null check skips the call and both cases run exactly as before.

The field is read when the switch is flipped, not when the row is bound, so a listener registered after rows are already on screen still gets called, and passing null stops the calls at once. There is a single slot, so a second registration replaces the first, as with the click listener. A test should pin down that one flip produces one call with the right object, index and boolean, that the call comes after updade, that a flip with no listener still saves and shows its toast, and that merely binding a row calls nobody.

@@ -87,6 +87,12 @@
                 setObjeto(i, objeto);
                 SectionXResumeDAO.getInstance(context).updade(objeto);
 
+                // Called after the list and the DAO have been given the changed object, so the
+                // owner can react to the new state.
+                if (mOnFlAtivoChangeListener != null) {
+                    mOnFlAtivoChangeListener.onFlAtivoChange(objeto, i, isChecked);
+                }
+
                 if (isChecked == false){
                     Toast.makeText(context, R.string.removido , Toast.LENGTH_SHORT).show();
                 }else{
@@ -178,4 +184,26 @@
         this.mOnItemClickListenerLinerLayout = mOnItemClickListenerLinerLayout;
     }
 
+    /**
+     * Hears of each change the user makes with a row's switch. Binding a row does not call it.
+     */
+    public interface OnFlAtivoChangeListener {
+        /**
+         * @param sectionXResume the entry, with its new flag already set
+         * @param position the index of that entry in the list
+         * @param ativo true if the switch was turned on, false if it was turned off
+         */
+        void onFlAtivoChange(SectionXResume sectionXResume, int position, boolean ativo);
+    }
+
+    private OnFlAtivoChangeListener mOnFlAtivoChangeListener;
+
+    /**
+     * Sets the only listener for switch changes, replacing any earlier one. Passing null removes
+     * it.
+     */
+    public void setmOnFlAtivoChangeListener(OnFlAtivoChangeListener mOnFlAtivoChangeListener) {
+        this.mOnFlAtivoChangeListener = mOnFlAtivoChangeListener;
+    }
+
 }
